When an order-detail reply is only partly well-formed, the detail model ends up in a confused state. The old contents are thrown away as soon as the reply is accepted. Orders read before a bad element stay in the list, and the parse still reports failure. A screen that reads the first order after a failed refresh can therefore show a half-read order, or an unrelated one, instead of what it showed before.

Parsing should be all-or-nothing. A reply either replaces the list completely, or the list stays exactly as it was. Success and failure results and the error text must not change.

Today `parseResponse` checks `isCorrectReturn()`, builds the `JSONObject`, and calls `list.clear()` right away. It then walks the `data` array and adds one `ZC_OrderModel` per element to `list` as it goes. Each element needs the strings `YuyueTime`, `OrderNo`, `Flag` and `TN`, the double `AuthMoney`, and two nested arrays, `Details` and `UserServer`. Each entry of those arrays needs its own keys too. Any missing key or wrong type throws `JSONException`. The catch block then sets the error to "数据异常" and the method falls through to `return false`. The comment above `list.clear()` already admits the weakness: orders added before the failing element stay in the list.

The cause is that the shared field is used as the working buffer. Clearing it and filling it happen as the parse goes, so the field passes through every partial state on the way to the finished one. A failure part way through leaves whatever state it happened to reach. The previous, fully valid contents are gone as well, because the clear ran first.

This matters because the detail screen reads `getList().get(0)` for the model it renders and again for the `TN` it uses. Take a refresh that fails on the second of two orders. The list then holds only the first order, and that screen keeps working with data that came from a rejected reply. Take a failure on the very first element. The list is empty, and the next `get(0)` throws `IndexOutOfBoundsException` instead of leaving the old order on screen.

Two concrete inputs show the difference. First, suppose the list holds order A from an earlier good reply. The new reply's `data` holds orders B and C, and C lacks `UserServer`. Under the present lines the list is cleared, B is fully read and added, and C's `Details` are read. Then `getJSONArray("UserServer")` throws, and the method returns false with the list holding just B. Under the new lines B and C are read into a local list. C throws in the same place and the method returns false with the same error text, but the field still holds A. Second, suppose a reply whose only order lacks `TN`. Today it leaves an empty list behind. Afterwards the list still holds whatever it held before.

The fix is to read the whole `data` array into a local `List<ZC_OrderModel>` first. Only after the loop finishes without an exception do I replace the field's contents. I do that with `list.clear()` followed by `list.addAll(parsed)`, not by assigning the new list to the field. `setList` exists, and a caller may have installed a list it keeps a reference to. Keeping the same list object means anyone holding it still sees the new contents after a successful parse, as they do today.

The loop body is long and has two nested loops of the same shape. While restructuring, I move the reading of one order into its own private method, `parseOrder`, and the two nested loops into `parseBikes` and `parseServices`. `parseBikes` and `parseServices` each return a fresh list, so the guarantee that orders never share bike or service entries still holds. The main method then reduces to a simple shape: collect everything, then commit. That shape makes the all-or-nothing rule easy to see and hard to break later. All three helpers declare `throws JSONException`, so any failure still reaches the one catch block in `parseResponse`, and the error text and return value stay exactly as they are.

An alternative that the existing code nearly suggests is to catch the exception per element and skip bad orders. That would change the contract. The comment says a missing `Details` or `UserServer` makes the parse return false, and the screen expects the reply to describe the one order it asked for by ID. Silently dropping elements would turn a malformed reply into a seemingly successful one, possibly with an empty list. So I keep rejection as the response to any malformed element. I only stop that rejection from damaging the existing state.

Another option is to copy the old list before parsing and restore it in the catch block. That keeps the mutation pattern and adds a second place that has to stay in sync. Parsing into a local list and committing at the end is simpler and has no window where the field is wrong.

The keys, their order and their types stay exactly as now. `parseOrder` reads `YuyueTime`, `OrderNo`, `AuthMoney`, `Flag` and `TN` in the same sequence. It then reads `Details` and sets the bikes before it reads `UserServer` and sets the services. Bikes still take their price from `Price`. Services still take theirs from `Money`, along with `Amount`, `Title` and `Unit`. The helpers return raw `List`, just as the present code passes raw lists to `setBikes` and `setServers`, so the model setters see the same argument types.

Some edge cases stay as they are. If `isCorrectReturn()` is false, neither version touches the list. A reply with an empty `data` array still succeeds and leaves the list empty, because the commit clears it and adds nothing, which is the same as today. An empty `Details` or `UserServer` array still yields an empty bike or service list for that order. A missing `data` key throws before anything is collected, so the list stays unchanged. Before, the same case cleared the list first and then threw.

I rewrite the comments that the new structure would make false. The one above the old `list.clear()` now describes the collect-then-replace behaviour. The one about missing arrays moves into `parseOrder` and says the whole reply is rejected. The note that this class reads `TN` but not `ID` moves with the field reads unchanged. The note about fresh lists per order sits on `parseBikes`.

Nothing else in the class needs to change. The constructor, `getList`, `setList` and `requestOrder` keep their signatures and behaviour. The request parameters and `Flags.GetZCOrderDetail` are untouched, so the server protocol is unaffected. The only difference a caller can notice is what `getList()` returns after `parseResponse` has returned false: the previous contents rather than a partial or empty list.

A test should feed one valid reply and check that `getList()` holds the expected orders with their bikes and services. It should then feed a reply whose second element lacks `UserServer`. The test asserts that `parseResponse` returns false, that the error is set, and that `getList()` still returns the same orders as after the first reply, in the same list object. A second case should send a reply with an empty `data` array and confirm that it succeeds and empties the list. A third should check that services keep taking their price from `Money` while bikes take theirs from `Price`.

@@ -47,55 +47,21 @@
 
 				if (isCorrectReturn()) {
 
-					// Cleared only after the reply is accepted. Orders already added stay in the
-					// list if a later element throws JSONException.
-					list.clear();
+					// Orders are collected in a separate list and only replace the current
+					// contents once every element has been read. If any element throws
+					// JSONException, the list keeps what it held before this reply.
+					List<ZC_OrderModel> parsed = new ArrayList<ZC_OrderModel>();
 
 					JSONArray array = json.getJSONArray("data");
 
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						ZC_OrderModel model = new ZC_OrderModel();
-						model.setYuyueTime(object.getString("YuyueTime"));
-						model.setOrderNo(object.getString("OrderNo"));
-						model.setAuthMoney(object.getDouble("AuthMoney"));
-						model.setFlag(object.getString("Flag"));
-						// Unlike GetZCOrder, this reads TN but not ID.
-						model.setTN(object.getString("TN"));
+						parsed.add(parseOrder(array.getJSONObject(i)));
+					}
 
-						// Each order must carry both a Details and a UserServer array. If either
-						// is missing, the call throws and the parse returns false. An empty array
-						// yields an empty list.
-						JSONArray array_T = object.getJSONArray("Details");
-						// A fresh list for each order, so orders never share bike entries.
-						List list_bike = new ArrayList();
-						for (int j = 0; j < array_T.length(); j++) {
-							JSONObject object_T = array_T.getJSONObject(j);
-							ZC_bikeModel bike = new ZC_bikeModel();
-							bike.setPrice(object_T.getDouble("Price"));
-							bike.setTitle(object_T.getString("Title"));
-							bike.setAmount(object_T.getInt("Amount"));
-							list_bike.add(bike);
-						}
-						model.setBikes(list_bike);
-
-						JSONArray array_S = object.getJSONArray("UserServer");
-						List list_ser = new ArrayList();
-						for (int j = 0; j < array_S.length(); j++) {
-							JSONObject object_S = array_S.getJSONObject(j);
-							ZC_BikeService service = new ZC_BikeService();
-							// The service price comes from the Money key, not from Price as it
-							// does for bikes.
-							service.setPrice(object_S.getDouble("Money"));
-							service.setAmount(object_S.getInt("Amount"));
-							service.setTitle(object_S.getString("Title"));
-							service.setUnit(object_S.getString("Unit"));
-							list_ser.add(service);
-						}
-						model.setServers(list_ser);
-
-						list.add(model);
-					}
+					// The same list object is kept, so a list installed through setList
+					// sees the new orders.
+					list.clear();
+					list.addAll(parsed);
 
 					return true;
 				}
@@ -106,6 +72,58 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads one element of the data array into an order, including its bikes
+	 * and services. Any missing key throws, which rejects the whole reply.
+	 */
+	private ZC_OrderModel parseOrder(JSONObject object) throws JSONException {
+		ZC_OrderModel model = new ZC_OrderModel();
+		model.setYuyueTime(object.getString("YuyueTime"));
+		model.setOrderNo(object.getString("OrderNo"));
+		model.setAuthMoney(object.getDouble("AuthMoney"));
+		model.setFlag(object.getString("Flag"));
+		// Unlike GetZCOrder, this reads TN but not ID.
+		model.setTN(object.getString("TN"));
+
+		// Each order must carry both a Details and a UserServer array. If either
+		// is missing, the call throws and the whole reply is rejected. An empty
+		// array yields an empty list.
+		model.setBikes(parseBikes(object.getJSONArray("Details")));
+		model.setServers(parseServices(object.getJSONArray("UserServer")));
+		return model;
+	}
+
+	// Returns a fresh list for each order, so orders never share bike entries.
+	private List parseBikes(JSONArray array_T) throws JSONException {
+		List list_bike = new ArrayList();
+		for (int j = 0; j < array_T.length(); j++) {
+			JSONObject object_T = array_T.getJSONObject(j);
+			ZC_bikeModel bike = new ZC_bikeModel();
+			bike.setPrice(object_T.getDouble("Price"));
+			bike.setTitle(object_T.getString("Title"));
+			bike.setAmount(object_T.getInt("Amount"));
+			list_bike.add(bike);
+		}
+		return list_bike;
+	}
+
+	// Returns a fresh list for each order, so orders never share service entries.
+	private List parseServices(JSONArray array_S) throws JSONException {
+		List list_ser = new ArrayList();
+		for (int j = 0; j < array_S.length(); j++) {
+			JSONObject object_S = array_S.getJSONObject(j);
+			ZC_BikeService service = new ZC_BikeService();
+			// The service price comes from the Money key, not from Price as it
+			// does for bikes.
+			service.setPrice(object_S.getDouble("Money"));
+			service.setAmount(object_S.getInt("Amount"));
+			service.setTitle(object_S.getString("Title"));
+			service.setUnit(object_S.getString("Unit"));
+			list_ser.add(service);
+		}
+		return list_ser;
 	}
 
 	public void setList(List list) {
